The seat choice on the booking screen goes wrong as soon as anything changes. A passenger who picks wheelchair or assistant seats can never go back to none. A seat availability reply piles its numbers on top of those already on offer and leaves a pick that no longer fits. Rotating the screen loses the whole selection. Passengers should be able to withdraw wheelchair and assistant seats, with the assistant going when the wheelchair goes. Availability should replace what is offered, drop picks that exceed it and close an open picker. The selection should survive the screen being recreated. Booking requests stay as they are.

The screen keeps each kind of seat in three unrelated places: an integer count, a list of strings for the picker, and the text on a label. A string field called `type` ties them together at the moment of picking, and `selectItem` compares it against three names to decide which count and label to write. Nothing owns a kind of seat as a whole, so there is no single place where a choice can be undone, checked against a limit or stored.

The first gap is undoing a choice. `setSeatsData` numbers every list from 1, and `selectItem` is the only writer of the counts, so the smallest number a passenger can return to is 1. With normal 2, wheelchair 1 and assistant 1 the total reads 4. If the wheelchair is no longer needed, the lowest the present code can reach with two normal seats is still 4, because both extra lists start at "1". Leaving the screen and starting again is the only way out.

The second gap is the availability reply, the 113 branch. It calls `setSeatsData`, which only appends, while `onCreate` has already filled the lists with `setSeatsData(5, 3, 1)`. A reply with `normalSeat` 4 and `wheelSeat` 2 therefore gives a normal picker of 1, 2, 3, 4, 5, 1, 2, 3, 4 and a wheelchair picker of 1, 2, 3, 1, 2, and the assistant list holds "1" twice. The 5 is still there to be picked although only four seats exist, and a 5 picked before the reply is left alone.

The third gap is recreation. The counts are plain fields starting at 0, and nothing in the selection code stores them. After a rotation the passenger sees an empty selection, and the proceed check treats the normal count as 0. It matters for login as well: proceeding without a stored login flag opens `WelcomeActivity`, and the click is replayed on an OK result. If the system reclaims the screen in the meantime, that replay meets a count of 0 and shows a toast instead of booking.

All three come from the same scattering of state, so I solve them together with one small private class, `SeatChoice`, per kind of seat. It holds the label, the number on offer and the number picked, and it is the only writer of its count. Patching each symptom separately is possible, for example by clearing the lists at the top of `setSeatsData`, but undo and restore would then each need the same three-way branching that `selectItem` already has, and the copies could drift apart.

For undoing, the picker offers "0" only when the kind can be withdrawn and something is already picked. A first opening of the wheelchair picker still shows 1, 2, 3, and after picking 2 it shows 0, 1, 2, 3. Normal seats never get a "0", because the proceed check refuses a normal count of 0 anyway. A numeric row also fits how picks arrive: the adapter hands `selectItem` the text of the tapped row, so the text has to keep parsing as an integer, and no new wording or translation is needed.

Withdrawing a kind has to put its label back as it looked before any pick. I do not want to guess that text, so `SeatChoice` remembers what the label holds when it is built and returns to it at zero. If the prompt is a hint rather than text, the remembered value is an empty string and the hint shows again.

The assistant depends on the wheelchair: its label is revealed when a wheelchair count is chosen. If the wheelchair goes to 0, a hidden or orphaned assistant must not stay in the total, so its count is cleared and its label returns to the visibility it started with. In the example above, choosing 0 wheelchairs now takes the total from 4 to 2, with only the two normal seats left. The same happens when an availability reply removes the wheelchair pick.

For availability, the number on offer is now replaced, and the picker rows are derived from it each time a sheet opens. The reply of 4 and 2 gives 1 to 4 and 1 to 2, plus a single assistant. A pick above the new number is dropped entirely instead of being lowered to the limit. Lowering 5 to 4 quietly would let someone book fewer seats than the party needs; dropping it returns the label to its prompt and makes the proceed check ask again. A pick equal to the limit stays.

A sheet may be open when that reply arrives. Its rows describe the old offer, so it is closed, and `openChoice` is cleared so that a tap landing during the closing animation changes no count. Each opening also gets a freshly built list. The adapter probably keeps a reference to what it is given, and changing a list under a visible `RecyclerView` is a known way to crash it.

For recreation, each choice writes its count, its number on offer and its label visibility into the saved state, and `onCreate` reads them back after the defaults are set. Storing the count alone is not enough: an availability reply may have changed the offer, and the assistant label may have been revealed. The remembered starting text and visibility are taken before the restore, so withdrawing a wheelchair after a rotation still hides the assistant properly. An open sheet is not reopened, since the passenger can tap the label again.

Some behaviour I keep deliberately. `selectItem` stays public with the same single string parameter, since the adapter calls it on the activity. The request body still sends only the normal count as `totalSeat`; whether the server should hear about the other kinds is a separate question. The two availability checks that reveal labels are unchanged. The total is rewritten after a reply only if it actually differs, and after a restore only if something was picked, so an untouched screen keeps whatever total its layout shows.

One case gives a slightly odd picture: if a reply says no seats of a kind exist, its picker opens with no rows. That is at least honest, whereas the present code goes on offering the defaults. Whether a 113 reply still reaches this screen in everyday use has to be checked, but the branch should be right when it does.

Tests should pin down the transitions. Picking wheelchair 2 and then 0 must restore the label, hide the assistant and reduce the total. A reply of 4 and 2 after picking normal 5 must empty the normal choice and offer exactly four rows, while a previous pick of 4 must survive. Recreating the activity with 3, 2 and 1 must show a total of 6, keep the assistant label visible and let proceed pass its count check. The posted `totalSeat` in that last case must still be 3.

@@ -1,8 +1,9 @@
 /*
  * Lets a passenger choose how many normal, wheelchair and assistant seats to book on a chosen
- * trip, then sends the booking. onCreate reads the BusModel and SearchModel extras, fills the
- * numeric option lists and wires each seat label to a bottom-sheet picker. The shared type field
- * records which label opened the picker, and selectItem applies the picked value to that label.
+ * trip, then sends the booking. onCreate reads the BusModel and SearchModel extras, builds one
+ * SeatChoice per kind of seat and wires each seat label to a bottom-sheet picker. The openChoice
+ * field records which kind opened the picker, and selectItem applies the picked value to it.
+ * The choices are written to the saved instance state, so they survive a recreated activity.
  * Proceed needs a nonzero normal count and a stored login flag; without the flag it opens
  * WelcomeActivity and replays the click on an OK result. Replies come back through apiResponse or
  * apiErrorResponse and are routed by index: 114 for booking and 113 for seat availability.
@@ -52,26 +53,99 @@
 class SelectSeatActivity : AppCompatActivity(), ApiObserver {
 
     /**
-     * Names the picker that is open ("normalSeats", "wheelChairSeats" or "assistantSeat");
-     * selectOptionDialog sets it and selectItem reads it.
-     */
-    private var type: String? = null
+     * One kind of seat the passenger can choose: its label, how many seats are on offer and how
+     * many are picked. The key prefixes its entries in the saved instance state.
+     */
+    private class SeatChoice(
+        private val key: String,
+        private val label: TextView,
+        private val canBeWithdrawn: Boolean
+    ) {
+        /**
+         * The number of picked seats; 0 means that nothing is picked.
+         */
+        var count = 0
+            private set
+        private var seatsOnOffer = 0
+        /**
+         * How the label looks before any pick; a withdrawn choice goes back to this.
+         */
+        private val initialText: CharSequence = label.text
+        private val initialVisibility = label.visibility
+
+        /**
+         * Builds a new list of the strings "1" to "n" for the picker. A choice that can be
+         * withdrawn starts with "0" once something is picked.
+         */
+        fun options(): ArrayList<String> {
+            val list = ArrayList<String>()
+            if (canBeWithdrawn && count > 0) {
+                list.add("0")
+            }
+            for (i in 1..seatsOnOffer) {
+                list.add(i.toString())
+            }
+            return list
+        }
+
+        fun pick(seats: Int) {
+            count = seats
+            label.text = if (seats == 0) initialText else seats.toString()
+        }
+
+        /**
+         * Replaces the number of seats on offer. A pick above it is dropped rather than lowered,
+         * so that nobody books fewer seats than they asked for. Returns true if that happened.
+         */
+        fun offer(seats: Int): Boolean {
+            seatsOnOffer = seats
+            if (count > 0 && count > seats) {
+                pick(0)
+                return true
+            }
+            return false
+        }
+
+        fun show() {
+            label.visibility = View.VISIBLE
+        }
+
+        /**
+         * Withdraws the pick and gives the label its first text and visibility back.
+         */
+        fun reset() {
+            pick(0)
+            label.visibility = initialVisibility
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(key + "Count", count)
+            outState.putInt(key + "OnOffer", seatsOnOffer)
+            outState.putInt(key + "Visibility", label.visibility)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            seatsOnOffer = savedState.getInt(key + "OnOffer", seatsOnOffer)
+            pick(savedState.getInt(key + "Count", 0))
+            label.visibility = savedState.getInt(key + "Visibility", label.visibility)
+        }
+    }
+
+    /**
+     * The kind of seat whose picker was opened last; selectOptionDialog sets it and selectItem
+     * reads it. It is null when no pick may be applied.
+     */
+    private var openChoice: SeatChoice? = null
     lateinit var searchModel: SearchModel
     lateinit var busModel: BusModel
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * The counts start at 0 and change only in selectItem; a normal count of 0 blocks proceeding.
-     */
-    private var normalSeatCount = 0
-    private var wheelChairSeatCount = 0
-    private var assistantSeatCount = 0
-    /**
-     * Each list holds the strings "1" to "n" shown in the picker; setSeatsData appends to them
-     * without clearing.
-     */
-    private val normalSeatList = ArrayList<String>()
-    private val wheelChairSeatList = ArrayList<String>()
-    private val assistantSeatList = ArrayList<String>()
+     * Built in onCreate once the labels exist; a normal count of 0 blocks proceeding. The
+     * assistant seat belongs to the wheelchair seats and is withdrawn together with them.
+     */
+    private lateinit var normalSeats: SeatChoice
+    private lateinit var wheelChairSeats: SeatChoice
+    private lateinit var assistantSeat: SeatChoice
     /**
      * Together these debounce the proceed button: one holds the time of the last accepted click,
      * the other is set while a click is being handled.
@@ -109,8 +183,23 @@
 
         searchModel = intent.getSerializableExtra("searchModel") as SearchModel
 
-        // Default lists: normal "1"–"5", wheelchair "1"–"3", assistant "1".
+        // Normal seats cannot be withdrawn, because a booking needs at least one of them.
+        normalSeats = SeatChoice("normalSeats", normalSeatsTV, false)
+        wheelChairSeats = SeatChoice("wheelChairSeats", wheelChairSeatsTV, true)
+        assistantSeat = SeatChoice("assistantSeat", assistantSeatTV, true)
+
+        // Default offer: normal "1"–"5", wheelchair "1"–"3", assistant "1".
         setSeatsData(5, 3, 1)
+
+        // A recreated screen takes over the earlier offer and picks instead of the defaults.
+        if (savedInstanceState != null) {
+            normalSeats.restoreFrom(savedInstanceState)
+            wheelChairSeats.restoreFrom(savedInstanceState)
+            assistantSeat.restoreFrom(savedInstanceState)
+            if (seatTotal() > 0) {
+                showSeatTotal()
+            }
+        }
 
         pickupStopTV.text = searchModel.pickupStopName
         destinationStopTV.text = searchModel.destinationStopName
@@ -119,13 +208,13 @@
         busPlateTV.text = busModel.busNumber
 
         normalSeatsTV.setOnClickListener {
-            selectOptionDialog(normalSeatList, "normalSeats")
+            selectOptionDialog(normalSeats)
         }
         wheelChairSeatsTV.setOnClickListener {
-            selectOptionDialog(wheelChairSeatList, "wheelChairSeats")
+            selectOptionDialog(wheelChairSeats)
         }
         assistantSeatTV.setOnClickListener {
-            selectOptionDialog(assistantSeatList, "assistantSeat")
+            selectOptionDialog(assistantSeat)
         }
 
         proceedTV.setOnClickListener {
@@ -149,7 +238,7 @@
 
             // Only the normal count is checked, so wheelchair or assistant seats alone cannot be
             // booked.
-            if (normalSeatCount == 0) {
+            if (normalSeats.count == 0) {
                 buttonClicked = false
                 Util.showToast(
                     this@SelectSeatActivity,
@@ -185,9 +274,9 @@
             val jsonObject = JSONObject()
             jsonObject.put("bookedBy", "passenger")
             jsonObject.put("fromStopId", searchModel.pickupStopId)
-            // totalSeat carries only normalSeatCount; the wheelchair and assistant counts are not
+            // totalSeat carries only the normal count; the wheelchair and assistant counts are not
             // in the body.
-            jsonObject.put("totalSeat", normalSeatCount)
+            jsonObject.put("totalSeat", normalSeats.count)
             jsonObject.put("toStopId", searchModel.destinationStopId)
             // Falls back to "0" when no user id is stored.
             jsonObject.put("userId", sharedPreferences.getString("user_id", "0"))
@@ -229,11 +318,21 @@
                 if (responseJSON.getJSONObject("data").getInt("wheelSeat") > 0) {
                     wheelChairSeatsTV.visibility = View.VISIBLE
                 }
+                val totalBefore = seatTotal()
                 // The assistant count is fixed at 1 rather than taken from the reply.
                 setSeatsData(
                     responseJSON.getJSONObject("data").getInt("normalSeat"),
                     responseJSON.getJSONObject("data").getInt("wheelSeat"), 1
                 )
+                // The total changes only if a pick no longer fits and was dropped.
+                if (seatTotal() != totalBefore) {
+                    showSeatTotal()
+                }
+                // An open picker still lists the old offer, so nothing may be picked from it.
+                if (::dialog.isInitialized && dialog.isShowing) {
+                    openChoice = null
+                    dialog.dismiss()
+                }
             } catch (e: Exception) {
                 Util.log("exception bus rlis tresponse", e.toString())
                 Util.showToast(
@@ -337,32 +436,36 @@
     }
 
     /**
-     * Appends one string per seat, numbered from 1. For example, (2, 0, 1) adds ["1","2"] to the
-     * normal list, nothing to the wheelchair list and ["1"] to the assistant list.
+     * Replaces the number of seats on offer and drops every pick above it. For example, (2, 0, 1)
+     * offers "1" and "2" as normal seats, no wheelchair seat and "1" as assistant seat.
      */
     private fun setSeatsData(
         normalSeatCount: Int,
         wheelSeatCount: Int,
         assistantSeatCount: Int
     ) {
-        for (i in 0 until normalSeatCount) {
-            normalSeatList.add((i + 1).toString())
-        }
-
-        for (i in 0 until wheelSeatCount) {
-            wheelChairSeatList.add((i + 1).toString())
-        }
-
-        for (i in 0 until assistantSeatCount) {
-            assistantSeatList.add((i + 1).toString())
-        }
-    }
-
-    /**
-     * Builds a new full-width bottom sheet each time, loads optionsList into its adapter and
-     * remembers type for selectItem.
-     */
-    private fun selectOptionDialog(optionsList: ArrayList<String>, type: String) {
+        normalSeats.offer(normalSeatCount)
+        assistantSeat.offer(assistantSeatCount)
+
+        // Without its wheelchair seats the assistant seat goes as well.
+        if (wheelChairSeats.offer(wheelSeatCount)) {
+            assistantSeat.reset()
+        }
+    }
+
+    private fun seatTotal(): Int {
+        return normalSeats.count + wheelChairSeats.count + assistantSeat.count
+    }
+
+    private fun showSeatTotal() {
+        seatCountTV.text = seatTotal().toString()
+    }
+
+    /**
+     * Builds a new full-width bottom sheet each time, loads the options of the given choice into
+     * its adapter and remembers the choice for selectItem.
+     */
+    private fun selectOptionDialog(choice: SeatChoice) {
         dialog = DialogPlus.newDialog(this)
             .setContentHolder(ViewHolder(R.layout.dialog_select_option))
             .setCancelable(true)
@@ -383,34 +486,45 @@
         listView.addItemDecoration(DividerItemDecoration(this@SelectSeatActivity, drawable, 16))
         val selectOptionAdapter = SelectSeatItemAdapter(this)
         listView.adapter = selectOptionAdapter
-        selectOptionAdapter.update(optionsList)
+        selectOptionAdapter.update(choice.options())
         // Set before show so that the selection is applied to the label that opened this picker.
-        this.type = type
+        openChoice = choice
         dialog.show()
     }
 
     /**
      * The text must parse as an Int, or toInt throws. Choosing a wheelchair count also reveals the
-     * assistant label. For example, normal 3, wheelchair 2 and assistant 1 show a total of 6.
+     * assistant label, and choosing 0 withdraws the assistant seat again. For example, normal 3,
+     * wheelchair 2 and assistant 1 show a total of 6; wheelchair 0 then brings it down to 3.
      */
     fun selectItem(text: String) {
-        if (type.equals("normalSeats", ignoreCase = true)) {
-            normalSeatsTV.text = text
-            normalSeatCount = text.toInt()
-        } else if (type.equals("wheelChairSeats", ignoreCase = true)) {
-            wheelChairSeatsTV.text = text
-            wheelChairSeatCount = text.toInt()
-
-            assistantSeatTV.visibility = View.VISIBLE
-        } else if (type.equals("assistantSeat", ignoreCase = true)) {
-            assistantSeatTV.text = text
-            assistantSeatCount = text.toInt()
-        }
-
-        seatCountTV.text = (normalSeatCount + wheelChairSeatCount + assistantSeatCount).toString()
+        val choice = openChoice
+        if (choice != null) {
+            choice.pick(text.toInt())
+
+            if (choice === wheelChairSeats) {
+                if (wheelChairSeats.count > 0) {
+                    assistantSeat.show()
+                } else {
+                    assistantSeat.reset()
+                }
+            }
+
+            showSeatTotal()
+        }
 
         dialog.dismiss()
-
+    }
+
+    /**
+     * Stores the offer, the picks and the label visibility of every kind of seat; onCreate reads
+     * them back. An open picker is not stored and has to be opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        normalSeats.saveTo(outState)
+        wheelChairSeats.saveTo(outState)
+        assistantSeat.saveTo(outState)
     }
 
     /**
